On the registration form, revealing a password with the eye icon does not last. If the screen is rotated, or the form's view is rebuilt for any other reason, both password fields come back masked and the user has to reveal them again. Tapping the icon while typing also throws the cursor to the start of the field, so the next character lands in the wrong place. Each of the two fields should keep its own shown or masked choice when the form is recreated, and toggling should leave the cursor or selection where it was.

The eye icons on this form call `togglePassword`, which looks at the field's `transformationMethod` and swaps it: null becomes the shared `PasswordTransformationMethod` instance, and anything else becomes null. That is the only place where the choice lives. The function returns nothing, the click lambdas store nothing, and so the fragment has no idea which field is currently shown as plain text.

This matters because a transformation method belongs to the `EditText` object, and Android does not include it in the state a `TextView` saves. When the view is rebuilt, the new field takes its transformation from the layout, which for a password field is probably the masked one. The typed text itself normally returns through the saved view state, so the user sees the same password, masked again, after doing nothing more than turning the phone.

The second weakness is in the same assignment. Setting `transformationMethod` to a different value makes `TextView` set its own text again, and for an editable field that builds a new buffer without the old selection. The cursor then starts from position 0. Somebody who reveals a half-typed password to check it and carries on typing puts the next character in front of the text.

Take a password field containing `secret12` with the cursor after the fourth character, masked. Under the present lines a tap sets the transformation to null, the text becomes readable, and the cursor sits at 0, so typing `x` gives `xsecret12`. Under the new lines the selection is read as 4 and 4 before the swap and put back after it, so typing `x` gives `secrxet12`, which is what the user meant.

Now rotate with that field revealed and the repeat field masked. At present both new fields start from whatever the layout gives them, and the reveal is gone. With the new lines `passwordRevealed` is true and `repeatPasswordRevealed` is false when the state is saved. The new fragment reads the same two values in `onCreate`, and only the first field is switched to plain text when the view is set up.

I keep the choice in two private booleans on the fragment instead of reading it from the fields at save time. A fragment on the back stack can be asked to save its state after its view has been destroyed, and at that moment there is no field to ask. Properties on the fragment also cover the case where only the view is rebuilt: `onCreate` does not run again then, but the values are still there for the next `onViewCreated`. The saved bundle is needed only when the fragment instance itself is replaced.

There is already a `passwordVisible` property that looks tempting. Its comment says the click hub's toggle flips it, so something else owns it, and one flag cannot describe two fields that are toggled independently. Writing to it from here could also confuse whatever reads it, so I leave it alone. Other classes in the package hold a reference to the fragment, such as `CheckoutTextObserver` through its constructor and `CityQueryWatcher` through its `fragment` field. The new state is private, so nothing changes for them.

The toggle itself should still decide from the field's real transformation and not from the stored boolean. If a layout ever started a field as plain text, a toggle driven by a false boolean would reveal something already readable, and the first tap would appear to do nothing. So `togglePassword` keeps reading the field, delegates the swap, and returns whether the field is now revealed. The click lambdas simply store that result. For the same reason the view setup acts only when a flag is true, and otherwise leaves the layout's own setting untouched.

The position of that setup step needs care. Because changing the transformation sets the text again, any text listener already attached would be told about a change. At this point in `onViewCreated` the new field has not yet received its restored text, since Android restores view state after this method. A listener could therefore pass an empty password on, probably to the view model. I put the step just before the password field's watcher is attached, so that neither this field's watcher nor, as far as I can infer from the order of setup, the repeat field's one hears about it. The later restoration of the text does not reset the transformation, so the revealed state holds.

Putting the selection back has a few edge cases. `selectionStart` and `selectionEnd` return -1 when there is no selection, and `setSelection` would throw on that, hence the check that both are at least 0. I restore both ends and not just a cursor, so a highlighted range survives a tap as well. A range selected backwards has its start after its end, and `setSelection` accepts that order. The text has the same length before and after the swap, so the positions stay valid, provided that no watcher rewrites the password during the change, which still deserves a quick look.

For the saved state I use two keys in the companion object, which exists already but is empty. `getBoolean` returns false for a missing key, so a bundle without these entries behaves like a fresh form, where the fields follow the layout. Only the two flags go into the bundle, and the password text is not something this code adds to it.

A test should launch the fragment, reveal only the password field, recreate it, and check that its `transformationMethod` is null while the repeat field's is not. It should then tap the icon once more and check that the field is masked, which proves that the toggle and the restored state agree. A further case should put the cursor in the middle of some text, toggle twice, and expect the same selection after each tap. A last one should destroy and rebuild only the view, for instance by replacing the fragment and coming back, because that path never goes through `onCreate`.

@@ -58,6 +58,14 @@
     @JvmField var passwordVisible = false
 
     /**
+     * Whether the eye icon has revealed the password field and the repeat field. A transformation
+     * method is lost with its view, so the choice is kept here, where it survives view recreation,
+     * and goes into the instance state for the case that the fragment itself is recreated.
+     */
+    private var passwordRevealed = false
+    private var repeatPasswordRevealed = false
+
+    /**
      * Set in onCreateView and read with !! in onViewCreated, so a view created without
      * onCreateView running first would throw.
      */
@@ -89,6 +97,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            passwordRevealed = state.getBoolean(KEY_PASSWORD_REVEALED)
+            repeatPasswordRevealed = state.getBoolean(KEY_REPEAT_PASSWORD_REVEALED)
+        }
         fastRegionAdapter.apply {
             onBindViewHolderListener = RegionsAdapter(this@RegisterFragment)
             // The unchecked cast makes the listener fit FastAdapter's four-argument click
@@ -99,6 +111,13 @@
             onBindViewHolderListener = CitiesAdapter(this@RegisterFragment)
             onClickListener = CityPickerClickListener(this@RegisterFragment) as ItemClick<CityItem>
         }
+    }
+
+    /** Reads only fragment properties, since the view may already be gone when this is called. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REVEALED, passwordRevealed)
+        outState.putBoolean(KEY_REPEAT_PASSWORD_REVEALED, repeatPasswordRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +210,16 @@
             EmailTextWatcher(this)
         )
 
+        // Changing the transformation sets the field's text again, so this comes before the
+        // password watchers are added; they would otherwise be told of a still empty field. A
+        // field that was not revealed keeps what the layout gives it.
+        if (passwordRevealed) {
+            setRevealed(binding.editTextPassword, true)
+        }
+        if (repeatPasswordRevealed) {
+            setRevealed(binding.editTextRepeatPassword, true)
+        }
+
         binding.editTextPassword.addTextChangedListener(
             CommentTextWatcher(this)
         )
@@ -200,13 +229,13 @@
         )
 
         // Each eye icon toggles only its own field, so the password and the repeat field can be
-        // shown independently.
+        // shown independently. The result is remembered for the next view.
         binding.invisibleIconPassword.setOnClickListener(
-            { togglePassword(binding.editTextPassword) }
+            { passwordRevealed = togglePassword(binding.editTextPassword) }
         )
 
         binding.invisibleIconPasswordRepeat.setOnClickListener(
-            { togglePassword(binding.editTextRepeatPassword) }
+            { repeatPasswordRevealed = togglePassword(binding.editTextRepeatPassword) }
         )
 
         binding.editTextRegion.setOnClickListener(
@@ -244,16 +273,37 @@
         cityBinding = null
     }
 
-    /** A shown password is masked again, a masked one shown. */
-    private fun togglePassword(editText: EditText) {
-        // A null transformation shows plain text. For example, a masked field goes to null and
-        // shows the text, and a field showing plain text gets the shared password instance and is
-        // masked again.
+    /**
+     * A shown password is masked again, a masked one shown. Returns whether the field shows plain
+     * text afterwards.
+     */
+    private fun togglePassword(editText: EditText): Boolean {
+        // A null transformation shows plain text, so a field that has one set is masked and gets
+        // revealed now.
+        val revealed = editText.transformationMethod != null
+        setRevealed(editText, revealed)
+        return revealed
+    }
+
+    /**
+     * Shows the field as plain text or masks it. The field sets its text again when the
+     * transformation changes, which moves the cursor to the start, so the selection is put back.
+     */
+    private fun setRevealed(editText: EditText, revealed: Boolean) {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         editText.transformationMethod =
-            if (editText.transformationMethod == null) PasswordTransformationMethod.getInstance() else null
-    }
-
-    companion object
+            if (revealed) null else PasswordTransformationMethod.getInstance()
+        // Both are -1 if the field has no selection, which setSelection would reject.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_REVEALED = "password_revealed"
+        private const val KEY_REPEAT_PASSWORD_REVEALED = "repeat_password_revealed"
+    }
 }
 
 /** A list's item click listener as FastAdapter takes it. */
